The section test checks the answer and explanation only after a wrong choice. After a right choice it only checks two of the four option marks and never whether the explanation appears. After 解析 it checks visibility but not the explanation text. Cover both outcomes fully.

The test walks through a section's pages. On page 0 it picks a wrong option and checks four things: the recorded choice, the red and green marks, that the explanation block is visible, and that the block shows "答案：D" and a "解析：" text. On page 1 it picks the right option, B, and stops after checking that B is marked true and A is unmarked. The class comment says that a chosen option shows the explanation whether it is right or wrong. Nothing checks that for a right choice. A regression that opens the explanation only on mistakes would pass, and so would one that also marks C or D after a correct pick. On page 2 the 解析 button is checked only for making the block visible, not for what the block holds.

I sharpen the existing flow instead of adding a second test method. The fixture is already open on section "7111" with the pager in place, and the page-0 checks give the exact pattern to reuse: take child 2 of the page's `zjlx_topic_content`, read child 0 as the answer line and child 1 as the explanation line. I keep every existing assertion unchanged.

Before the click on page 1, I assert that its explanation block is not visible. I use the same `assertFalse(... == View.VISIBLE)` form as page 2, so the test does not depend on whether the block is GONE or INVISIBLE. After the click, C and D must have a null mark, so all four options are pinned. The block must be visible, and its answer line must read "答案：B" and be visible. B is the answer because clicking child 1 marks it true, and the answer line uses the same format as "答案：D" on page 0. The explanation line must start with "解析：". On page 2, after 解析, the explanation line must also start with "解析：".

Today, page 1 only asserts `mark(B) == TRUE` and `mark(A) == null`. With the new checks, a B pick must also give `mark(C) == null`, `mark(D) == null`, a visible block, and "答案：B". If a right answer left the block hidden, the test would now fail at the visibility assertion.

@@ -42,9 +42,18 @@
         // the right option (B) on the next page: only B marked, green
         pager.setCurrentItem(1);
         RadioGroup g1 = views(page(1), RadioGroup.class).get(0);
+        LinearLayout jx1 = (LinearLayout) ((LinearLayout) page(1).findViewById(R.id.zjlx_topic_content)).getChildAt(2);
+        assertFalse(jx1.getVisibility() == View.VISIBLE);
         g1.getChildAt(1).performClick();
         assertEquals(Boolean.TRUE, mark((android.widget.CompoundButton) g1.getChildAt(1)));
         assertNull(mark((android.widget.CompoundButton) g1.getChildAt(0)));
+        assertNull(mark((android.widget.CompoundButton) g1.getChildAt(2)));
+        assertNull(mark((android.widget.CompoundButton) g1.getChildAt(3)));
+        // a right choice shows the answer and explanation too
+        assertEquals(View.VISIBLE, jx1.getVisibility());
+        assertEquals("答案：B", ((TextView) jx1.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, jx1.getChildAt(0).getVisibility());
+        assertTrue(((TextView) jx1.getChildAt(1)).getText().toString().startsWith("解析："));
 
         // 解析 on an unanswered page shows its explanation
         pager.setCurrentItem(2);
@@ -52,5 +61,6 @@
         assertFalse(jx2.getVisibility() == View.VISIBLE);
         container.findViewById(R.id.zjlx_jx).performClick();
         assertEquals(View.VISIBLE, jx2.getVisibility());
+        assertTrue(((TextView) jx2.getChildAt(1)).getText().toString().startsWith("解析："));
     }
 }
